PoseLandmarks only lets callers fetch a landmark by its position in the kept list. That position matches the landmark's own index only when the source list starts at index 0 and runs in order. When the list starts later or skips an index, asking for landmark 2 silently returns some other landmark, and nothing says whether a given index was kept at all. Callers need a way to fetch a landmark by its real landmark index. It should return nothing when that index was not kept, and getLandmark should keep working as it does today.

The constructor walks landmarkList.landmarks and keeps each entry whose index field is below 33, stopping at the first one that is not. Every kept entry becomes a Landmark built from a PointF of its x and y, and goes into a hand-grown Object array. The filled part is wrapped in a k_2, or k_2.i is used when nothing was kept. The index field itself is thrown away once the comparison is done. getLandmark can then only treat its argument as a position in the k_2, and the header comment already admits this: position and index agree only when the source list starts at 0 and runs in order.

That throwaway is the gap. A source list whose entries carry indices 2, 3 and 4 gives three kept landmarks at positions 0, 1 and 2. getLandmark(2) today returns the landmark built from index 4. getLandmark(0) returns the one from index 2, and nothing tells the caller that landmark 0 was never present. No caller can repair this from outside, because the mapping is lost inside the constructor.

The feature is to remember, for each kept landmark, the index field of the source entry it came from. A new lookup, findLandmark, resolves a landmark index to the matching kept entry and returns null when no kept entry carries that index. Under the new lines the same 2, 3, 4 list gives findLandmark(2) the landmark from index 2, findLandmark(4) the one from index 4, and findLandmark(0) null. For a well-ordered list of indices 0 through 40, the loop breaks at 33 and keeps 33 entries, so findLandmark(n) and getLandmark(n) agree for every n from 0 to 32. findLandmark(33) returns null, while getLandmark(33) is still passed straight to get unchecked.

I keep getLandmark exactly as it is. Changing it to look up by index would quietly change what existing callers get for well-ordered lists that are already correct, and the task asks for a new way in, not a new meaning for the old one. I also do not fold this into the k_2 or change which entries are kept. The filter at 33 and the break stay, so the stored landmarks and their order are the same as today.

For storage I use an int array that grows alongside elements, with the same computed newCapacity, and is written at the same count. The growth logic then lives in one place, and the two arrays can never disagree in length. At the end I trim it with Arrays.copyOf(indices, count) into a private final sourceIndices field. That means an empty list gives a zero-length array, and the k_2.i shortcut needs no special case. A map from index to landmark would also work, but for at most 33 entries a linear scan over an int array is simpler and stays close to the array style the constructor already uses. The scan lives in a private positionOf helper that returns -1 when nothing matches. findLandmark uses it and only calls get with a position that is known to exist, so it never reaches the unchecked path that getLandmark has.

Edge cases. When nothing is kept, sourceIndices is empty, positionOf returns -1, and findLandmark returns null without touching k_2.i. The filter keeps negative index fields because they are below 33, and they are recorded as they are, so findLandmark(-1) finds such an entry. If the source list repeats an index, the scan returns the first kept entry with it, which matches the order the landmarks were stored in. The cast to Landmark is the same one getLandmark already does, so it is safe for the same reason.

Beyond the field, the constructor and the new methods, the header comment needs a sentence. It currently describes getLandmark reading entries back by position, and it should now mention the index-based lookup. The landmarks field stays public and unchanged, so anything reading it directly keeps working.

A test should build a LandmarkList whose indices start above 0 and check several things. findLandmark returns the landmark with the matching x and y. findLandmark returns null for a missing index. getLandmark still returns by position. A second case with an empty list should give null from both methods. A third with more than seven kept entries, which forces the arrays to grow to 7 and then 11, should confirm that indices stay aligned after copying.

@@ -2,7 +2,8 @@
  * Converts the leading entries of a LandmarkList into Landmark objects, each holding its x and y
  * as a PointF, and stores them in a k_2. The constructor fills a hand-grown array, then wraps the
  * filled part. getLandmark reads entries back by their position in that list, which matches a
- * source entry's index field only when the source list runs from index 0 in order.
+ * source entry's index field only when the source list runs from index 0 in order. findLandmark
+ * instead looks entries up by that index field, which is kept alongside each landmark.
  */
 package pose;
 
@@ -19,11 +20,15 @@
 
 public final class PoseLandmarks {
     public final k_2 landmarks;
+    // Index field of the source entry behind each kept landmark, in the same order as landmarks.
+    private final int[] sourceIndices;
 
     public PoseLandmarks(LandmarkList landmarkList) {
         h5_2.l(4, "initialCapacity");
         // Starts with room for four entries; larger lists grow the array below.
         Object[] elements = new Object[4];
+        // Grows together with elements so each kept landmark's source index sits at its position.
+        int[] indices = new int[4];
         int count = 0;
         for (landmarks.Landmark landmark : landmarkList.landmarks) {
             // Only the 33 pose landmarks are kept; the list stops at the first index past them.
@@ -50,8 +55,10 @@
                         newCapacity = Integer.MAX_VALUE;
                     }
                     elements = Arrays.copyOf(elements, newCapacity);
+                    indices = Arrays.copyOf(indices, newCapacity);
                 }
                 elements[count] = poseLandmark;
+                indices[count] = landmark.index;
                 count = newCount;
             } else {
                 break;
@@ -60,6 +67,7 @@
         i_2 ignored = g_2.f;
         // When nothing was kept, k_2.i is used instead of building a new k_2 over an empty array.
         this.landmarks = count == 0 ? k_2.i : new k_2(elements, count);
+        this.sourceIndices = Arrays.copyOf(indices, count);
     }
 
     public final Landmark getLandmark(int index) {
@@ -70,4 +78,25 @@
         }
         return (Landmark) this.landmarks.get(index);
     }
+
+    public final Landmark findLandmark(int landmarkIndex) {
+        // Looks the landmark up by the source entry's index field rather than its position, so
+        // lists that skip indices or do not start at 0 still resolve correctly. Returns null when
+        // no kept landmark carries that index.
+        int position = positionOf(landmarkIndex);
+        if (position < 0) {
+            return null;
+        }
+        return (Landmark) this.landmarks.get(position);
+    }
+
+    private int positionOf(int landmarkIndex) {
+        // The first kept landmark with this index wins when the source list repeats one.
+        for (int i = 0; i < this.sourceIndices.length; i++) {
+            if (this.sourceIndices[i] == landmarkIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
